The example activity says the same thing several times over. Each ad request is built by the same nested expression around a JSON string and this activity. Every callback, and the event listener, formats its own console line by hand. The promote entry for an app is assembled inline inside the loop in onCreate. clickPromotions walks up to the window root and searches it separately for each tag.

Each of these shapes should be written once, so the example reads as a plain sequence of steps. Nothing it prints, writes or clicks may change.

The activity exists to show the SDK's four jobs in order. Too much of it is plumbing that repeats itself, so a reader has to check each copy to see that it really is the same as the others.

In onCreate, the loop over "one", "two" and "three" builds each promote entry as a chain of three puts on a new JSONObject. Both creative files are written inside that chain, and a three-line comment explains the naming scheme. A little further down, nativeAd and rewardedAd are each given `new AdRequest(new JSONObject("..."), this)`. The two differ only in the JSON text. The event listener for -505 prints `"event " + id + " " + data`, and all four AdEventListener methods print a name, a space and a value with System.out.println. clickPromotions casts the decor view's root to a ViewGroup and calls findViewWithTag on it twice, once for "giftbanner" and once for "gifticon". The comment there has to explain why the search starts from the root.

I want one small private helper per repeated shape. promoteEntry(app) returns the JSONObject for one app and carries the naming comment as its doc. request(params) parses the JSON text and wraps it in an AdRequest with this activity as listener. placed(tag) looks a tag up from the window root and carries the comment about searching from the root. A static print(label, value) writes label, a space and the value. request and promoteEntry declare throws Exception, as creative() already does. They are only called inside onCreate's try block, so the existing wrap into IllegalStateException still covers any failure.

Several other ways to do this are also suggested by the code, and I reject them. I could put both adapters into a list and loop over prepare and loadAd. But the two adapter types may not share a usable base type, and the current order (native prepare, rewarded prepare, native load, rewarded load) would be easy to disturb. I leave those four calls exactly as they are.

I could build the request JSON with put calls instead of parsing strings. That risks a different key order in the resulting object, and it turns a one-line literal into a chain. request keeps the literal strings untouched.

For the callbacks, print takes just a label and a value. onDismissed passes `result + " fullyWatched=" + fullyWatched` as its value. That concatenation is evaluated exactly as before, so the output is unchanged. The event listener becomes `print("event " + id, data)`.

Here are the printed lines, old and new. Take an onDismissed call with some result r and fullyWatched true. Today it prints "onDismissed " + r + " fullyWatched=true". Under print it prints "onDismissed" + " " + (r + " fullyWatched=true"), which is the same string. If onLoaded receives null, today it prints "onLoaded null". print concatenates the same way, so it still prints "onLoaded null". An event with id -505 and data d prints "event -505 " + d both ways.

For the promote entries, the input "two" today yields package "com.example.two". Its gificon is the file URI of two.gif and its delicious_banner is the file URI of two_banner.gif. promoteEntry("two") runs the same puts in the same order. It puts package first, then calls creative for two.gif, then for two_banner.gif. So the files are still written in the same sequence, and the entries still go into the array in loop order.

clickPromotions changes shape slightly: placed() computes the root once per call, so it is computed twice instead of once. getRootView on the same decor view returns the same view, so both lookups search the same tree as before. The cast to ViewGroup stays in placed. A root that is not a ViewGroup would still fail in the same way, though the decor view is a FrameLayout in practice. The banner is still cast to ViewGroup, and its first child's second child is clicked, followed by the icon. A missing tag still ends in a NullPointerException at the same step.

Some comments need to move rather than change. The naming example moves onto promoteEntry. The comment above the two adapters says that request() passes this activity as the AdEventListener. The "each callback only prints" remark moves onto print, where the toString dependence actually lives. The root-search explanation moves onto placed.

No names that ExampleRun uses change. The activity class, showAll and clickPromotions keep their signatures, and the fields keep their names and types.

The existing run remains a sufficient test. The same console lines should appear, the same six files should exist under getFilesDir(), and the clicks should reach the same views.

@@ -53,13 +53,9 @@
         setContentView(adContainer);
         try {
             JSONArray promote = new JSONArray();
-            // Each app gives one entry; for example "two" yields package com.example.two, with
-            // two.gif as its gificon and two_banner.gif as its delicious_banner, both as file URIs
-            // under getFilesDir().
+            // Each app gives one entry, built by promoteEntry.
             for (String app : new String[]{"one", "two", "three"}) {
-                promote.put(new JSONObject().put("package", "com.example." + app)
-                        .put("gificon", creative(app + ".gif"))
-                        .put("delicious_banner", creative(app + "_banner.gif")));
+                promote.put(promoteEntry(app));
             }
             // The grid is kept in a field because showAll passes it again to the banner and icon
             // placement.
@@ -67,14 +63,13 @@
             IvySdk.initialize(this, grid);
             promoteUtils = new PromoteUtils(this);
             EventDispatcher.getInstance().addEventListener(-505,
-                    (id, data) -> System.out.println("event " + id + " " + data));
+                    (id, data) -> print("event " + id, data));
 
-            // Both requests pass this activity, which implements AdEventListener, so their results
-            // reach the four callbacks at the end of the class.
-            nativeAd = new NativeBidderAdapter(this, "native",
-                    new AdRequest(new JSONObject("{\"placement\": \"fb-native\"}"), this));
+            // Both requests are built by request(), which passes this activity as their
+            // AdEventListener, so their results reach the four callbacks at the end of the class.
+            nativeAd = new NativeBidderAdapter(this, "native", request("{\"placement\": \"fb-native\"}"));
             rewardedAd = new RewardedBidderAdapter(this, "rewarded",
-                    new AdRequest(new JSONObject("{\"placement\": \"fb-rewarded\", \"appId\": \"fb-app\"}"), this));
+                    request("{\"placement\": \"fb-rewarded\", \"appId\": \"fb-app\"}"));
             nativeAd.prepare(this);
             rewardedAd.prepare(this);
             nativeAd.loadAd(this);
@@ -96,6 +91,26 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Builds one promote entry; for example "two" yields package com.example.two, with two.gif as
+     * its gificon and two_banner.gif as its delicious_banner, both as file URIs under getFilesDir().
+     */
+    private JSONObject promoteEntry(String app) throws Exception {
+        return new JSONObject().put("package", "com.example." + app)
+                .put("gificon", creative(app + ".gif"))
+                .put("delicious_banner", creative(app + "_banner.gif"));
+    }
+
+    /** Builds a request from its JSON parameters, with this activity as its AdEventListener. */
+    private AdRequest request(String params) throws Exception {
+        return new AdRequest(new JSONObject(params), this);
+    }
+
+    /** Prints the label, a space and the value, so what appears depends on the value's toString. */
+    private static void print(String label, Object value) {
+        System.out.println(label + " " + value);
+    }
+
     /** Shows the ads and places the promotions, once the creatives are downloaded. */
     void showAll() {
         // The container is keyed by the name NativeAdsContainerView; ExampleRun later counts its
@@ -108,32 +123,36 @@
 
     /** Clicks one banner slot and the icon, as the user would. */
     void clickPromotions() {
-        // Searching from the decor view's root finds both placed views wherever in the window they
-        // were attached.
+        ViewGroup banner = (ViewGroup) placed("giftbanner");
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
+        placed("gifticon").performClick();
+    }
+
+    /** Finds a placed promotion by its tag. */
+    private View placed(String tag) {
+        // Searching from the decor view's root finds the view wherever in the window it was
+        // attached.
         ViewGroup root = (ViewGroup) getWindow().getDecorView().getRootView();
-        ((ViewGroup) ((ViewGroup) root.findViewWithTag("giftbanner")).getChildAt(0)).getChildAt(1).performClick();
-        root.findViewWithTag("gifticon").performClick();
+        return root.findViewWithTag(tag);
     }
 
     @Override
     public void onLoaded(AdResult result) {
-        // Each callback only prints, so what appears depends on the toString of the result or
-        // request.
-        System.out.println("onLoaded " + result);
+        print("onLoaded", result);
     }
 
     @Override
     public void onError(AdRequest request) {
-        System.out.println("onError " + request);
+        print("onError", request);
     }
 
     @Override
     public void onDisplayed(AdResult result) {
-        System.out.println("onDisplayed " + result);
+        print("onDisplayed", result);
     }
 
     @Override
     public void onDismissed(AdResult result, boolean fullyWatched) {
-        System.out.println("onDismissed " + result + " fullyWatched=" + fullyWatched);
+        print("onDismissed", result + " fullyWatched=" + fullyWatched);
     }
 }
